The A5LEF and A6 rows in both paper-size tables describe the wrong paper. A5LEF should be A5 turned on its side, the way B6LEF is B6SEF turned. Instead its width matches a Letter-width sheet, at 816 pixels and 216 mm. A6 is taken as half of that row, so it is wrong as well. Any code that reads the tables for these two sizes gets a page outline that does not match A5 or A6. Both tables should give the correct dimensions for A5LEF and A6. All other rows and every paper-size index stay unchanged.

The two per-instance tables map each paper-size constant to a width and a height. DefaultPagePixelSize gives pixels and DefaultPhysicalSize gives millimetres. A5LEF is index 12 and A6 is index 13. Today the pixel table holds 816 by 525 and 408 by 525 at those indexes. The physical table holds 216 by 139 and 108 by 139.

The file pairs its paper sizes in a fixed way. Right after these rows come B6SEF at index 14, with 490 by 653 pixels and 130 by 173 mm, and B6LEF at index 15, with 653 by 490 and 173 by 130. So a long-edge-feed row is its short-edge row with width and height swapped. A5LEF should follow the same rule and mirror the A5 row at index 2, which is 551 by 785 pixels and 148 by 210 mm. It does not. Its width of 816 pixels, 216 mm, is longer than A5's long edge of 785 pixels, 210 mm. Its height of 525 pixels, 139 mm, is shorter than A5's short edge of 551 pixels, 148 mm. The row describes a wider, shorter sheet than A5 in both tables.

The A6 row shows how the error spread. 408 is exactly half of 816, 108 is exactly half of 216, and the heights of 525 and 139 are the same as A5LEF's. So A6 was built by cutting A5LEF in half across its width. That is the right way to get A6 from A5 landscape, but it was applied to the wrong base row. If the same halving is applied to a correct A5LEF, the rows come out right.

The corrected A5LEF is A5 swapped: 785 by 551 pixels and 210 by 148 mm. A6 is then half of that width over the same height. In millimetres that gives 105 by 148. In pixels 785 halves to 392.5. I round down to 392 and keep 551 as the height. Rounding down mirrors how the existing A6 row halves an even width exactly, and it keeps A6 inside A5LEF. Both corrected rows keep the pixel-to-millimetre ratio of the A5 row, about 3.7 pixels per millimetre on each axis, so the two tables stay in step.

For example, a caller that looks up DefaultPagePixelSize[PrtDrv.A5LEF] today gets width 816 and height 525. After the fix it gets 785 and 551. DefaultPhysicalSize[PrtDrv.A6] now gives 108 by 139 and will give 105 by 148. A caller that reads the entry for A4, LETTER, B6LEF or CUSTOMSIZE sees no difference.

I considered building the two rows in the initialiser from the A5 row, by swapping and halving, so they could never drift again. I am keeping literal values. Every other row is a plain literal. Each PrtDrv gets its own mutable PageSize objects, and a computed row would read differently from its neighbours for no gain. Instead I am writing the derivation into both table comments, so the next person who edits a row knows which other rows depend on it.

Some things do not change. The orientation notes in the comments stay true, because rows 12 and 15 are still wider than tall in both tables: 785 over 551, and 210 over 148. The paper-size constants are untouched, so A5LEF is still byte 12 and A6 is still 13. Nothing here reaches the native library, since the Drv methods pass the paper-size byte, not these dimensions. Callers probably pass PrtDrv.CUSTOMSIZE and their own page-size bytes as they do now, so no caller needs to change. Only code that reads these two rows directly gets the corrected values.

A test should pin down the relationships between rows, not only the numbers. For both tables it should check that the A5LEF row is the A5 row with width and height swapped. It should check that the B6LEF row is the B6SEF row swapped. It should check that the A6 width is half the A5LEF width, rounded down, and that the A6 height equals the A5LEF height. It should also check that both tables still have 18 rows, with rows 12 and 15 wider than tall.

@@ -31,6 +31,11 @@
      * Width and height per paper size, indexed by the paper-size constants: index 0 is A4 and
      * index 16 is K16. It has 18 entries, so CUSTOMSIZE (17) is the last one. Entries 12 and 15
      * are wider than tall.
+     *
+     * The long-edge-feed entries are their short-edge counterparts with width and height
+     * swapped: A5LEF (12) is A5 (2) turned, and B6LEF (15) is B6SEF (14) turned. A6 (13) is
+     * A5LEF cut in half across its width, so its width is half A5LEF's width, rounded down, and
+     * its height is A5LEF's height. Change these rows together with the row they derive from.
      */
     public final PageSize[] DefaultPagePixelSize = new PageSize[] {
         new PageSize( 793, 1135),
@@ -45,8 +50,8 @@
         new PageSize(466, 666),
         new PageSize(666, 866),
         new PageSize(766, 966),
-        new PageSize(816, 525),
-        new PageSize(408, 525),
+        new PageSize(785, 551),
+        new PageSize(392, 551),
         new PageSize(490, 653),
         new PageSize(653, 490),
         new PageSize(737, 948),
@@ -56,6 +61,10 @@
     /**
      * Indexed the same way as DefaultPagePixelSize, with 18 entries; entries 12 and 15 are
      * likewise wider than tall, so both tables agree on orientation at each index.
+     *
+     * The same derivation holds in millimetres: A5LEF (12) is A5 (2) with width and height
+     * swapped, B6LEF (15) is B6SEF (14) swapped, and A6 (13) is half A5LEF's width over
+     * A5LEF's height.
      */
     public final PageSize[] DefaultPhysicalSize = new PageSize[] {
             new PageSize(210, 297),
@@ -70,8 +79,8 @@
             new PageSize(127, 178),
             new PageSize(178, 228),
             new PageSize(203, 254),
-            new PageSize(216, 139),
-            new PageSize(108, 139),
+            new PageSize(210, 148),
+            new PageSize(105, 148),
             new PageSize(130, 173),
             new PageSize(173, 130),
             new PageSize(195, 251),
